Drag-to-reorder in the annotation list does not start every drag from a clean slate. A placed drop leaves the items tracked between page headers behind, and a stopped drag leaves the old destination index behind, so a later drag can report a move with a target left over from the previous one. Rows added after the list is first shown also never get a slide state, and departed rows keep theirs. However a drag ends, the next should begin exactly as the first did, and slide states should match the current list. Ordinary moves must be reported as today.

The drag bookkeeping in AnnotationsListComposable is a row of separate remembered values: the dragged index, the destination index, the drag delta, two flags, the list of items between page headers and a map of slide states. Two effects finish a drag, one keyed on isPlaced and one on shouldStopDragToReorder. Each works out the movement code, calls onItemPositionSet and then resets whatever it remembers to reset. The trouble is in that last part, because the two effects do not reset the same things.

The placement effect sets the slide states to NONE, the delta to 0f, the current index to -1, the destination to 0 and its own flag to false. It never touches itemsBetweenHeaders. The stop effect clears itemsBetweenHeaders and resets the slide states, the delta, the index and its own flag, but leaves destinationIndex alone; its comment even says so. Each path therefore leaks exactly the value that the other path reads to choose its target.

A concrete case shows the first leak. Suppose a drag has tracked [a, b] and ends through isPlaced. The list still holds [a, b] afterwards. Now a second drag with a dragDelta of 80f ends through shouldStopDragToReorder before anything new has been tracked. The present lines take itemsBetweenHeaders.lastOrNull() and report b as the target with movement 1. Once the list is emptied after every drag, the same second drag reports a null target with movement 1, which is what the code already means by nothing tracked.

The mirror case concerns the index. If a drag sets destinationIndex to 5 and ends through the stop flag, 5 survives. A following drag from index 2 that is placed without a fresh destination compares 5 with 2 and reports a move onto the item at 5. With a full reset it starts from 0, just as the very first drag does. It still differs from 2 and would still be reported, so I do not claim that this makes such a drop a no-op; it makes it behave the same regardless of history. Whether the rows always write a destination first has to be checked in their own code, but this function should not depend on it.

The third weakness is the slide state map. It is seeded inside a remember that has no key, so it knows only the items present at first composition. If the list starts as a header and x and later gains y, slideStates[y] is null, and the reset loop, which walks the map's keys, skips y unless something else has put it there. If x is deleted, its entry stays for as long as the composable does. A reorder probably produces a new list as well, so this matters to dragging and not only to adding annotations.

I could patch this in place by adding itemsBetweenHeaders.clear() to one effect and destinationIndex = 0 to the other. That cures today's symptoms but keeps two hand-written reset lists that already differ and can drift further apart. The cause is that nothing owns the drag state as a whole, so I prefer to give it an owner: a small private class, AnnotationListDragState, holding all of these values with one reset() that both effects call.

The rows are the constraint on that design. AnnotationListItemsContent receives the state holders themselves and not their values, so the class has to expose the same holders with the same types: mutableIntStateOf for the indices, mutableFloatStateOf for the delta, mutableStateOf for the flags, plus the snapshot list and map. The call then passes dragState.currentIndexState where it passed currentIndexState, and so on. The function being called needs no change. The delegated vars move along too, so the effects still read plain values.

The movement code is computed by the same three-way when in both effects, so it belongs on the class as well. The comparisons stay strict: a delta of -120f gives MOVEMENT_UP, 80f gives MOVEMENT_DOWN and exactly 0f gives MOVEMENT_TOP_OR_BOTTOM. The choice of target remains in each effect, because that is where the two endings truly differ: one uses the destination index, the other the first or last tracked item.

For the slide states I considered giving the remember a key of listItems. That would build a new map on each list change and throw away the slide state of rows that are still there, perhaps in the middle of a drag. With the whole drag state in one object it would be worse, since the index and delta would go too. So I keep the unkeyed remember and reconcile instead: an effect keyed on listItems removes entries for items that have gone and gives NONE only to items with no entry. Surviving rows keep what they have.

That effect restarts when the list compares unequal to the previous one, which covers a state that supplies a new list. If the annotations were ever mutated inside the same list instance, the key would not notice; I expect new lists here, but it is worth confirming where AnnotationsListState is updated. The seeding at construction stays as well, so on the first composition the map is already filled before any effect has run and the reconciliation finds nothing to do.

A single reset() clears both flags, so I have to consider both being true together. Today the two launched bodies run in turn: the first may report, then sets currentIndex to -1, so the second finds no dragged item and only resets. With the shared reset the second body still gets null from getOrNull(-1) and resets values that are already clean, so at most one call to onItemPositionSet comes out, as before. If one flag is raised while the other ending is being handled, clearing it loses nothing, because there is no dragged item left to report.

Order inside the effects matters too. The callback must run before the reset, because the movement, the destination and the tracked items are all read from the state that the reset wipes. I keep that order, and I keep the guard on each flag so that the restart caused by clearing it does nothing. The condition destinationIndex != currentIndex also stays in the placement effect, so dropping an item where it started, say 3 onto 3, still skips the callback.

In the reset and in the reconciliation the map is changed while its keys are being walked, which needs care. The reset keeps the toList() copy. The reconciliation subtracts the set of current items from the keys, which yields a separate set, and removes from the map while iterating over that. If two entries of the list are equal they share one slide state, which is already how the map behaves.

Tests should pin the history dependence first: end one drag through isPlaced with tracked items, then stop another with none tracked, and expect a null target. The mirror is a stopped drag with a destination of 5, after which the destination reads 0. I would also check that adding a row yields a NONE entry, that removing one drops its entry, and that a surviving row with another slide state keeps it across the list change. Finally, an ordinary upward and an ordinary downward move through each ending should report the same item, target and code as now.

@@ -68,6 +68,59 @@
  */
 internal var itemHeight = 0
 
+/**
+ * All state written during one drag-to-reorder gesture. Rows receive the holders, while this file
+ * reads and writes the plain values through the delegated vars.
+ */
+private class AnnotationListDragState(listItems: List<ListItem>) {
+    // -1 means no item is being dragged.
+    val currentIndexState = mutableIntStateOf(-1)
+    var currentIndex by currentIndexState
+    // Index the dragged item should move to once the dragging stops.
+    val destinationIndexState = mutableIntStateOf(0)
+    var destinationIndex by destinationIndexState
+    // Items between page headers, tracked while dragging.
+    val itemsBetweenHeaders = mutableStateListOf<ListItem>()
+    val dragDeltaState = mutableFloatStateOf(0f)
+    var dragDelta by dragDeltaState
+    val shouldStopDragToReorderState = mutableStateOf(false)
+    var shouldStopDragToReorder by shouldStopDragToReorderState
+    val isPlacedState = mutableStateOf(false)
+    var isPlaced by isPlacedState
+    // Every item starts with SlideState.NONE; syncSlideStates follows later list changes.
+    val slideStates = mutableStateMapOf<ListItem, SlideState>().apply {
+        putAll(listItems.associateWith { SlideState.NONE })
+    }
+
+    // For example, a dragDelta of -120f gives MOVEMENT_UP (-1), and 80f gives MOVEMENT_DOWN (1).
+    val movement: Int
+        get() = when {
+            dragDelta < 0f -> MOVEMENT_UP
+            dragDelta > 0f -> MOVEMENT_DOWN
+            else -> MOVEMENT_TOP_OR_BOTTOM
+        }
+
+    /** Drops entries of items that left the list and adds missing ones; other entries are kept. */
+    fun syncSlideStates(listItems: List<ListItem>) {
+        (slideStates.keys - listItems.toSet()).forEach { slideStates.remove(it) }
+        listItems.forEach { if (it !in slideStates) slideStates[it] = SlideState.NONE }
+    }
+
+    /** Returns to the state before any drag, whichever way the last one ended. */
+    fun reset() {
+        // Keys are copied with toList before writing, so the map is not changed while its own key
+        // set is being iterated.
+        slideStates.keys.toList().forEach { slideStates[it] = SlideState.NONE }
+        itemsBetweenHeaders.clear()
+        dragDelta = 0f
+        currentIndex = -1
+        destinationIndex = 0
+        // Clearing the flags lets the next drop trigger its effect again.
+        isPlaced = false
+        shouldStopDragToReorder = false
+    }
+}
+
 @Composable
 internal fun AnnotationsListComposable(
     state: AnnotationsListState,
@@ -92,88 +145,51 @@
     val isEditingState = remember { mutableStateOf(false) }
     var isEditing by isEditingState
     val shouldShowDeleteDialogState = remember { mutableStateOf(false) }
-    // -1 means no item is being dragged; both drag effects set it back to -1 when they finish.
-    val currentIndexState = remember { mutableIntStateOf(-1) }
-    var currentIndex by currentIndexState
-    // Index the dragged item should move to once the dragging stops.
-    val destinationIndexState = remember { mutableIntStateOf(0) }
-    var destinationIndex by destinationIndexState
-    // Items between page headers, tracked while dragging.
-    val itemsBetweenHeaders = remember { mutableStateListOf<ListItem>() }
-    val dragDeltaState = remember { mutableFloatStateOf(0f) }
-    var dragDelta by dragDeltaState
-    val shouldStopDragToReorderState = remember { mutableStateOf(false) }
-    var shouldStopDragToReorder by shouldStopDragToReorderState
-    val isPlacedState = remember { mutableStateOf(false) }
-    var isPlaced by isPlacedState
-    // Seeded only at first composition, because remember has no key; every item starts with
-    // SlideState.NONE.
-    val slideStates = remember {
-        mutableStateMapOf<ListItem, SlideState>().apply {
-            putAll(listItems.associateWith { SlideState.NONE })
-        }
+    // Not keyed on the list, so a list change does not throw away a drag in progress.
+    val dragState = remember { AnnotationListDragState(listItems) }
+
+    // Keep one slide state per current item as rows come and go.
+    LaunchedEffect(listItems) {
+        dragState.syncSlideStates(listItems)
     }
 
     // Once the dragged item is placed, report its new position and reset the drag state.
-    LaunchedEffect(isPlaced) {
+    LaunchedEffect(dragState.isPlaced) {
         // The effect restarts on every change of isPlaced, including the reset to false below, so
         // the guard keeps that restart from doing anything.
-        if (isPlaced) {
+        if (dragState.isPlaced) {
             launch {
-                val draggedItem = listItems.getOrNull(currentIndex)
+                val draggedItem = listItems.getOrNull(dragState.currentIndex)
                 // Skips the callback when currentIndex is out of range (such as -1) or the item
                 // was dropped where it started. For example, with currentIndex 3 and
                 // destinationIndex 3, only the reset runs.
-                if (draggedItem != null && destinationIndex != currentIndex) {
-                    val movement = when {
-                        // For example, a dragDelta of -120f gives MOVEMENT_UP (-1), and 80f gives
-                        // MOVEMENT_DOWN (1).
-                        dragDelta < 0f -> MOVEMENT_UP
-                        dragDelta > 0f -> MOVEMENT_DOWN
-                        else -> MOVEMENT_TOP_OR_BOTTOM
-                    }
+                if (draggedItem != null && dragState.destinationIndex != dragState.currentIndex) {
                     // The target is null when destinationIndex lies outside the list.
-                    onItemPositionSet(draggedItem, listItems.getOrNull(destinationIndex), movement)
+                    val target = listItems.getOrNull(dragState.destinationIndex)
+                    onItemPositionSet(draggedItem, target, dragState.movement)
                 }
-                // Keys are copied with toList before writing, so the map is not changed while its
-                // own key set is being iterated.
-                slideStates.keys.toList().forEach { slideStates[it] = SlideState.NONE }
-                dragDelta = 0f
-                currentIndex = -1
-                destinationIndex = 0
-                // Clearing the flag lets the next drop trigger this effect again.
-                isPlaced = false
+                dragState.reset()
             }
         }
     }
 
     // Reset variables and mark a new position for current item.
-    LaunchedEffect(shouldStopDragToReorder) {
+    LaunchedEffect(dragState.shouldStopDragToReorder) {
         // As with isPlaced, the reset to false restarts this effect, and the guard makes that
         // restart a no-op.
-        if (shouldStopDragToReorder) {
+        if (dragState.shouldStopDragToReorder) {
             launch {
-                val draggedItem = listItems.getOrNull(currentIndex)
+                val draggedItem = listItems.getOrNull(dragState.currentIndex)
                 if (draggedItem != null) {
-                    val movement = when {
-                        dragDelta < 0f -> MOVEMENT_UP
-                        dragDelta > 0f -> MOVEMENT_DOWN
-                        else -> MOVEMENT_TOP_OR_BOTTOM
-                    }
                     // The target is the first tracked item between headers when dragging up, else
                     // the last, or null when none were tracked.
-                    val target = if (dragDelta < 0f) itemsBetweenHeaders.firstOrNull() else itemsBetweenHeaders.lastOrNull()
+                    val tracked = dragState.itemsBetweenHeaders
+                    val target = if (dragState.dragDelta < 0f) tracked.firstOrNull() else tracked.lastOrNull()
                     // For example, when dragging down with tracked items [a, b], the target is b;
                     // when dragging up, it is a.
-                    onItemPositionSet(draggedItem, target, movement)
+                    onItemPositionSet(draggedItem, target, dragState.movement)
                 }
-                // Unlike the placement effect, this one leaves destinationIndex unchanged and
-                // instead empties the tracked items for the next drag.
-                itemsBetweenHeaders.clear()
-                slideStates.keys.toList().forEach { slideStates[it] = SlideState.NONE }
-                dragDelta = 0f
-                currentIndex = -1
-                shouldStopDragToReorder = false
+                dragState.reset()
             }
         }
     }
@@ -210,15 +226,15 @@
                 items(listItems.size) { itemIndex ->
                     AnnotationListItemsContent(
                         listItems = listItems,
-                        slideStates = slideStates,
+                        slideStates = dragState.slideStates,
                         state = state,
                         isEditing = isEditingState,
-                        shouldStopDragToReorder = shouldStopDragToReorderState,
-                        itemsBetweenHeaders = itemsBetweenHeaders,
-                        dragDelta = dragDeltaState,
-                        currentIndex = currentIndexState,
-                        destinationIndex = destinationIndexState,
-                        isPlaced = isPlacedState,
+                        shouldStopDragToReorder = dragState.shouldStopDragToReorderState,
+                        itemsBetweenHeaders = dragState.itemsBetweenHeaders,
+                        dragDelta = dragState.dragDeltaState,
+                        currentIndex = dragState.currentIndexState,
+                        destinationIndex = dragState.destinationIndexState,
+                        isPlaced = dragState.isPlacedState,
                         context = context,
                         onDeleteConfirmed = onDeleteConfirmed,
                         values = values,
